The cart manager tests leak state into each other. craftsForFreeInCreativeMode turns creative mode on and never turns it off. The player's inventory and held stack carry over from one test to the next, including the 36 stacks of stone that the recycler tests leave behind. On top of that, the second recycle call in recyclesIntoTheRecipe clicks the recycler's tree box while the recycler itself is still open. Each test should start in survival with an empty inventory and leave it that way. The recycler should be opened from the list every time, so the results do not depend on test order or on a stray click.

Every test gets its game through the `mc` field, which is filled from `TestGame.get()`. Going by the name, that is probably one game object shared by all tests and perhaps by other test classes too. `openManager` places a fresh block and right-clicks it, so the tile entity `te` is new for each test. Nothing there touches the player, though. Creative mode lives on `mc.c.creative`, the inventory on `mc.h.ap`, and neither is reset anywhere.

The clearest leak is `craftsForFreeInCreativeMode`. It sets `mc.c.creative = true` and ends with the flag still set. If `craftsFromTheInventory` runs after it on the same game, crafting is probably free. Its check that only 1 of the 14 `yr.o` items remains would then see 14. Which test runs first depends on JUnit's method order, so the suite can pass or fail for reasons that have nothing to do with the cart manager.

The inventory leaks in the same way. The `inv(...)` helper only adds to `mc.h.ap`, and `recycle(..., true)` fills all 36 slots of `inv.a` with 64 stone. Whatever a test leaves there is still present when the next test counts stacks with `inv.count`. For example, `upgradesTheManager` expects exactly one of its three `pb.an`/`yr.p` items to remain. Its count would also pick up any matching item left over from an earlier test. A held stack left behind would likewise change what the `assertNull(inv.held)` checks mean.

The fix is to put the player back to a known state around every test. That means creative off, all 36 slots `null`, and `held` `null`. I reset in `@Before`, so a test is clean even if some other class leaked state into the shared game. I also reset in `@After`, so this class leaves nothing behind for the next one. One small private method does the reset, and both hooks call it. This needs `org.junit.After` imported next to `Before`.

The loop bound of 36 is already what `recycle` uses to fill the inventory, so clearing the same 36 slots of `inv.a` matches what the tests can dirty. Assigning `null` to an `aan` slot is the natural empty value; `inv.held = null` already appears in `craftsFromTheInventory`. The reset runs after `w = TestGame.world()` and before the block is placed and right-clicked. That way the player exists when it is cleared, and the screen opens on an empty inventory.

I do not break the block in `@After`. Setting it to 0 drops the recycler contents and upgrades into the world as entities. `breakingDropsTheRecyclerAndUpgrades` reads those entities back from `w.entities` and compares them as one exact string, so dropping items in teardown could disturb the world that test inspects. Resetting only the player keeps the change to what actually leaks.

The second problem is in `recycle`. It always starts with `open(7, 7)`, which is `click(232, 232)`, landing at 318,225 on screen. That only hits the recycler's box while the tree list is showing. The first call in a test is fine, because the freshly opened manager shows the list; the other tests open boxes right away, so the list is probably the initial view. In `recyclesIntoTheRecipe`, however, the second call comes while the recycler is still open. At that point the click at 232,232 lands somewhere in the recycler's own view instead. The following `click(48, 100)` still drops the held cart into slot 40, but only because the recycler happened to stay open. The stray click could hit a slot or tab and change the outcome.

The helper should behave the same however it is reached. It therefore first checks `te.showList`. If the list is not showing, it clicks tab 1 at 49,43, which is the same click `showsRecipeCostAndHistory` and `upgradesTheManager` use to get back to the list. It then asserts that the list is showing, opens box 7,7, and asserts that `showList` is false, so a missed box fails at once rather than later. In `recyclesIntoTheRecipe` I add an assertion that the recycler is still open after the refused component 14, with a comment. This makes the reason for the detour explicit at the point where it happens. The helper's doc comment now says it returns to the list, and the file's header comment now says the player is reset around every test.

I also sharpen the creative test. After the free craft, the held stack is the cart as before. I additionally check that all 36 slots of the empty inventory are still `null`, so nothing was charged and nothing else appeared.

A new test, `chargesAgainOnceCreativeModeIsOff`, pins the difference the flag makes within a single test. It turns creative on, opens box 3,1, turns creative off and draws. `showsRecipeCostAndHistory` shows that a draw recomputes `canCraft`. With an empty inventory, `canCraft` must therefore be false, and clicking slot 40 at 214,43 must leave `held` null, as the end of `craftsFromTheInventory` already shows for an unpaid craft.

A second new test, `startsInSurvivalWithAnEmptyInventory`, asserts the reset itself: creative off, no held stack, and all 36 slots empty. It then opens box 3,1 and expects slot 24 to read "13x265@0" and `canCraft` to be false, the same values `showsRecipeCostAndHistory` sees before it adds anything. If any test ever leaks iron or creative mode past the reset, this test fails regardless of where JUnit puts it.

The edge cases are mostly about order. `breakingDropsTheRecyclerAndUpgrades` sets `te.Level = 2` and then calls `recycle`. With the list showing on a fresh manager, the new branch in `recycle` does nothing there. The extra `showList` assertions hold because `upgradesTheManager` already shows the list coming back after tab 1. In `recyclesIntoTheRecipe`, the refused component is still in `held` when the second `recycle` sets `inv.held = stack`, exactly as before, so that test's expectations do not change.

No check is loosened. Every existing assertion stays as it is, and several gain a precondition they previously took on faith.

@@ -2,7 +2,8 @@
  * Places and opens a cart manager block fresh before every test, then drives its screen by mouse:
  * tree boxes by X,Y, tabs and slots by position, and drags by press and release. Each test reads
  * the outcome from the text in mc.q.drawn, from the container's slots or from the TileEntityCarts
- * fields.
+ * fields. The game is shared by all tests, so creative mode, the 36 inventory slots and the held
+ * stack are put back to survival and empty before and after every test.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,9 +25,25 @@
 	public void openManager() {
 		TestGame.needDisplay();
 		w = TestGame.world();
+		resetPlayer();
 		w.g(0, 64, 0, mod_stevescarts.blockCartManager.bO);
 		assertTrue(mc.rightClickBlock(0, 64, 0));
 		te = (TileEntityCarts) w.b(0, 64, 0);
+	}
+
+	@After
+	public void leaveSurvivalAndEmpty() {
+		resetPlayer();
+	}
+
+	/** Turns creative mode off and empties the inventory and the held stack, which outlive a test. */
+	private void resetPlayer() {
+		mc.c.creative = false;
+		aak inv = mc.h.ap;
+		for (int i = 0; i < 36; i++) {
+			inv.a[i] = null;
+		}
+		inv.held = null;
 	}
 
 	private void hover(int x, int y) {
@@ -123,6 +141,36 @@
 		open(3, 1);
 		click(214, 43);
 		assertTrue(new aan(mod_stevescarts.carts, 1, 0).a(mc.h.ap.held));
+		// Nothing was taken from, or put into, the empty inventory.
+		for (int i = 0; i < 36; i++) {
+			assertNull(mc.h.ap.a[i]);
+		}
+	}
+
+	@Test
+	public void chargesAgainOnceCreativeModeIsOff() {
+		mc.c.creative = true;
+		open(3, 1);
+		mc.c.creative = false;
+		mc.drawScreen(0, 0);
+		// The inventory is empty, so the Engine Cart cannot be paid for and slot 40 hands out nothing.
+		assertFalse(te.canCraft);
+		click(214, 43);
+		assertNull(mc.h.ap.held);
+	}
+
+	@Test
+	public void startsInSurvivalWithAnEmptyInventory() {
+		// Holds whichever test ran before, creative or recycler ones included.
+		assertFalse(mc.c.creative);
+		assertNull(mc.h.ap.held);
+		for (int i = 0; i < 36; i++) {
+			assertNull(mc.h.ap.a[i]);
+		}
+		// So the Engine Cart still lacks all 13 of item 265 before anything is added.
+		open(3, 1);
+		assertEquals("13x265@0", ((gb) mc.s).d.slots.get(24).getStack() + "");
+		assertFalse(te.canCraft);
 	}
 
 	@Test
@@ -161,9 +209,17 @@
 		assertEquals("Mining Cart with Chest", te.getObject().getName());
 	}
 
-	/** Puts the stack in the recycler (slot 40 at 48,100), with the inventory full of stone when full. */
+	/**
+	 * Puts the stack in the recycler (slot 40 at 48,100), with the inventory full of stone when full.
+	 * Box 7,7 is only on screen while the list shows, so from an opened cell it goes back first.
+	 */
 	private aak recycle(aan stack, boolean full) {
+		if (!te.showList) {
+			click(49, 43); // tab 1: the list
+		}
+		assertTrue(te.showList);
 		open(7, 7);
+		assertFalse(te.showList);
 		aak inv = mc.h.ap;
 		for (int i = 0; full && i < 36; i++) {
 			inv.a[i] = new aan(pb.t, 64);
@@ -184,6 +240,8 @@
 		click(48, 100);
 		// A component 14 is refused and stays held.
 		assertNotNull(inv.held);
+		// The recycler is still open, so the next recycle goes back to the list before opening it.
+		assertFalse(te.showList);
 		recycle(new aan(mod_stevescarts.carts, 1, 1), true);
 		// With the inventory full the cart stays in slot 40, and it is saved with the block.
 		assertNotNull(te.k_(40));
